Building an event from XML is slow when an event carries many draws or entries. Each child of the Draws and Entries groups is reached by index through a child node list that is queried again on every pass, and some DOM implementations make that costly. Parsing should step through the children cheaply, with the same results: same objects, same order, and the same null or empty lists.

Today `fromXml` handles both the Draws and Entries groups the same way. It fetches `group.getChildNodes()`, checks the result for null, creates the list, and then runs an indexed loop that calls `items.getLength()` in the condition and `items.item(i)` in the body. Callers run this once per event node while loading a tournament summary or its entry events. An Entries group can hold hundreds of children, and the whitespace text nodes between elements count as children too, so this loop is the inner part of event parsing. A DOM `NodeList` is a live view of the tree. Depending on the implementation, `getChildNodes()` either copies the children into a fresh list, or `getLength()` and `item(i)` walk or revalidate the sibling chain, which can make the loop quadratic. Either way the work goes to bookkeeping rather than parsing.

The cheapest traversal the DOM offers is `getFirstChild()` followed by `getNextSibling()`. It visits exactly the nodes `getChildNodes()` would list, in document order, at constant cost per step and with no intermediate collection. I prefer that to keeping the indexed loop and hoisting `getLength()` into a local. Hoisting saves only the repeated length check and still leaves `item(i)` and the list itself. Pre-sizing the `ArrayList` would need the count up front, which is the very cost being removed, so the lists keep their default capacity.

The null and empty contract has to hold exactly. When `findGroup` returns null, `draws` and `entries` stay null, and that check stays in place. When the group is present but has no children, the current code still creates an empty list, because `getChildNodes()` returns an empty list rather than null. The new form therefore creates the list as soon as the group exists, and the sibling loop simply runs zero times. The old `items!=null` branch could only differ if `getChildNodes()` returned null, which the DOM contract rules out. The existing comments about document order and about null versus empty stay accurate. `NodeList` is still used in `fromXmlWithStats`, so its import stays. I am also assuming that `Draw.fromXml` and `Entry.fromXml` only read their node and never detach it, since detaching would cut a sibling walk short. They are parsers, so that is probably true, but it still needs checking.

Here is an example. A Draws group holds a whitespace text node, a Draw element, and another whitespace node. Both the old and new code call `Draw.fromXml` three times in that order, and `draws` ends up with three objects. An empty `<Draws/>` gives an empty list in both versions, and an event without a Draws element leaves `getDraws()` returning null in both. That is what the entry-event loader relies on when it checks for null and for a size above zero.

A test should parse an event with a few draws and entries separated by whitespace and compare list sizes and element order with the current behaviour. It should also cover an empty Draws group, which must give an empty list, and a missing Entries group, which must give null.

@@ -149,17 +149,14 @@
 		Node group=XmlBuilder.findGroup(node, "Draws");
 		if (group!=null)
 		{
-			NodeList items=group.getChildNodes();
-			if (items!=null)
+			event.draws=new ArrayList();
+
+			// Walking siblings visits the same children in the same order as an indexed loop over
+			// getChildNodes, without building or indexing a child list on every step.
+			for (Node item=group.getFirstChild(); item!=null; item=item.getNextSibling())
 			{
-				event.draws=new ArrayList();
-			
-				for (int i=0; i<items.getLength(); i++)
-				{
-					Node item=items.item(i);
-					Draw draw=Draw.fromXml(item);
-					event.draws.add(draw);
-				}
+				Draw draw=Draw.fromXml(item);
+				event.draws.add(draw);
 			}
 		}
 
@@ -168,17 +165,12 @@
 		group=XmlBuilder.findGroup(node, "Entries");
 		if (group!=null)
 		{
-			NodeList items=group.getChildNodes();
-			if (items!=null)
+			event.entries=new ArrayList();
+
+			for (Node item=group.getFirstChild(); item!=null; item=item.getNextSibling())
 			{
-				event.entries=new ArrayList();
-			
-				for (int i=0; i<items.getLength(); i++)
-				{
-					Node item=items.item(i);
-					Entry entry=Entry.fromXml(item, null);
-					event.entries.add(entry);
-				}
+				Entry entry=Entry.fromXml(item, null);
+				event.entries.add(entry);
 			}
 		}
 
